When a fusion is started from the scene graph screen, the parameters for the result screen are put together twice: once for a run without a reference image and once for a run with one. The two copies are nearly identical, so a new or changed parameter has to be written in both, and forgetting one would break only half the runs. The parameters should be assembled in a single place, so that the real differences between the two cases are easy to see. What the result screen receives, and the order of opening it and closing the loading dialog, must stay exactly as today.

On the true path the action decides whether a reference image is set and then runs one of two long branches. Each branch creates its own Bundle, puts "temp.png" under "path", copies the Need_to_report flag, checks whether the selected position is 1, and adds either the typed prompt or the scene code. Each also fetches the loading dialog, checks it for null and dismisses it. Only a few of those lines actually differ between the branches.

The cause of the awkwardness is that one condition controls two unrelated things. It decides which keys go into the Bundle, and it decides how the result screen is started. Because both decisions hang on the same if, everything common to them is written twice. A maintainer who adds a key has to notice the second copy, and a miss would only show up when a user does, or does not, have a reference image set.

Reading the branches side by side, the true difference in content is small. With a reference image, "ref_url" is always set, and at position 1 the same path is stored again under "refUrl". Everything else is the same: "path", "Need_to_report", and then "refPrompt" at position 1 or "Code" elsewhere. That describes one Bundle with an optional part, so I want one method, buildResultBundle, that says exactly that.

The difference in navigation is real too, and I keep it. Without a reference the action starts the screen first and dismisses the dialog afterwards, with no result handler. With one it dismisses first and passes NoOpResultAction. It is tempting to merge these into one sequence, but the comment in the second branch describes the difference explicitly, and changing the order could alter what the user sees during the transition. So the if stays, but it shrinks to those two short sequences, and the existing comment about them remains true.

For the condition itself, the present code stores 1 or 0 in an int named refUrlEmpty and compares it with 0. Nothing does arithmetic on it, so a boolean says the same thing without needing a comment that explains the numbers. I keep the name, since it already states the meaning, and write the test as null or zero length. The old form is the same condition with its two outcomes the other way round, so no path changes sides.

The new method needs to know whether a reference is present. I could pass both the flag and the path, but then the two could disagree. Instead the call passes null when the path is empty, and the method treats a non-null path as the signal to add the reference keys. An empty string therefore never ends up under "ref_url", which matches today, where an empty path takes the branch without any reference keys.

Take a case without a reference: refImagePath is null, position 0 is selected, and the scene is null. Today refUrlEmpty is 1, and the Bundle holds "path" as "temp.png", the report flag, and "Code" mapped to null. Under the new code refUrlEmpty is true, null is handed over, both reference keys are skipped, and "Code" is still put with a null value. I deliberately keep that key present rather than dropping it, since the receiving screen might distinguish an absent key from a null one.

Now a case with one: refImagePath is "/pics/ref.png", position 1 is selected, and the prompt is "beach at dusk". Today the second branch produces "path", "ref_url" and "refUrl" both equal to "/pics/ref.png", the report flag, and "refPrompt". The new method adds "ref_url" because the path is not null, adds "refUrl" because the prompt position is selected, and then adds "refPrompt". The keys and values are identical. At position 2 with the same path, "refUrl" and "refPrompt" are absent and "Code" is there instead, before and after.

There is one small difference in how values are read. The second branch currently goes back to the refImagePath field when it fills the Bundle, after the local refUrl has already been checked. The new code uses the checked local throughout. This callback probably runs on the main thread, so the field should not change in between, and using the value that was tested is the more consistent choice anyway.

The literal 1 for the category position appears in both branches today. Once the test is made in only one spot it could stay a literal, but a named constant, PROMPT_POSITION, tells the reader why that position is special. The comparison stays at the call, where the adapter is already at hand, and the method simply receives whether the prompt is selected. The adapter and the report flag are still fetched in the same order as before. The two unused Unit locals go away with the duplicated code.

The dismissal with its null check becomes a small private method, called from both branches at the same point as today. SceneGraphActivity creates the action from itself and the selected item, so the constructor and the class name stay as they are and the two helpers are private. The header comment gains a short remark on where the Bundle keys are set, so that the next person adding a parameter knows where to go.

A test should pin down the Bundle for the combinations that matter: no reference and a reference, each at position 1 and at another position. It should check which keys are present as well as their values, including "Code" with a null scene, and treat an empty path like a null one. It is also worth checking that the screen is started before the dismissal without a reference and after it with one, and that a null loading dialog is tolerated in both cases.

@@ -4,7 +4,7 @@
  * dismisses the loading dialog and reports a "fusion_create" event. With false it shows a
  * UseHintDialog priced through UsePermissions and App.authCode. The Bundle always carries path
  * "temp.png" and the incoming Need_to_report flag. Its other keys depend on whether a reference
- * image path is set and which category position is selected.
+ * image path is set and which category position is selected. All keys are set in buildResultBundle.
  */
 package scenegraph;
 
@@ -26,6 +26,9 @@
 import navigation.ActivityNavigator;
 
 public final class GenerateFusionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Category position at which the typed prompt is sent instead of a scene code.
+    private static final int PROMPT_POSITION = 1;
+
     public final SceneGraphActivity this$0;
     public final SubjectsItem $scene;
 
@@ -40,47 +43,16 @@
             // The bitmap is kept in this static field; the Bundle itself carries no image data.
             App.cacheSceneBitmap = bitmap;
             String refUrl = sceneGraphActivity.refImagePath;
-            // Set to 1 when refImagePath is null or empty and to 0 otherwise. For example, a null
-            // path gives 1 and takes the first branch, which adds no reference keys.
-            int refUrlEmpty = refUrl != null && refUrl.length() != 0 ? 0 : 1;
-            SubjectsItem scene = this.$scene;
+            boolean refUrlEmpty = refUrl == null || refUrl.length() == 0;
             SceneGraphActivity.CategoryAdapter adapter = sceneGraphActivity.getCategoryAdapter();
             boolean needReport = sceneGraphActivity.getIntent().getBooleanExtra("Need_to_report", false);
-            if (refUrlEmpty != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", "temp.png");
-                bundle.putBoolean("Need_to_report", needReport);
-                // Position 1 sends the typed prompt; any other position sends the selected scene's
-                // code, or null when no scene was given.
-                if (adapter.getSelectedPos() == 1) {
-                    bundle.putString("refPrompt", refPrompt);
-                } else {
-                    bundle.putString("Code", scene != null ? scene.getCode() : null);
-                }
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            boolean promptSelected = adapter.getSelectedPos() == PROMPT_POSITION;
+            Bundle bundle = buildResultBundle(refUrlEmpty ? null : refUrl, promptSelected, refPrompt, needReport);
+            if (refUrlEmpty) {
                 ActivityNavigator.startActivity(sceneGraphActivity, SceneFusionResultActivity.class, bundle);
-                LoadingDialog loadingDialog = sceneGraphActivity.getLoadingDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", "temp.png");
-                // At position 1 the same path is stored again under "refUrl", next to the
-                // "ref_url" key that every reference case sets.
-                bundle.putString("ref_url", sceneGraphActivity.refImagePath);
-                bundle.putBoolean("Need_to_report", needReport);
-                if (adapter.getSelectedPos() == 1) {
-                    bundle.putString("refUrl", sceneGraphActivity.refImagePath);
-                    bundle.putString("refPrompt", refPrompt);
-                } else {
-                    bundle.putString("Code", scene != null ? scene.getCode() : null);
-                }
-                LoadingDialog loadingDialog = sceneGraphActivity.getLoadingDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                dismissLoadingDialog();
                 // This branch dismisses the dialog before navigating and passes NoOpResultAction,
                 // which discards the returned result. The first branch navigates first and passes
                 // no result handler.
@@ -99,6 +71,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // refUrl is null when no reference image is set; neither reference key is added then.
+    private Bundle buildResultBundle(String refUrl, boolean promptSelected, String refPrompt, boolean needReport) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", "temp.png");
+        bundle.putBoolean("Need_to_report", needReport);
+        if (refUrl != null) {
+            bundle.putString("ref_url", refUrl);
+            // With the prompt selected the same path is stored again under "refUrl".
+            if (promptSelected) {
+                bundle.putString("refUrl", refUrl);
+            }
+        }
+        // The prompt position sends the typed prompt; any other position sends the selected
+        // scene's code, or null when no scene was given.
+        if (promptSelected) {
+            bundle.putString("refPrompt", refPrompt);
+        } else {
+            SubjectsItem scene = this.$scene;
+            bundle.putString("Code", scene != null ? scene.getCode() : null);
+        }
+        return bundle;
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingDialog loadingDialog = this.this$0.getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public GenerateFusionAction(SceneGraphActivity sceneGraphActivity, SubjectsItem subjectsItem) {
         super(1);
         this.this$0 = sceneGraphActivity;
